Smoke history pulled in during login is stored even when an entry carries no usable date. An entry without a year is saved under year 0. One without a month or day is filed under the 1st or under January. An impossible date such as 30 February goes into the database as it stands. These rows then sit beside real days and, once stored, are never replaced.

Only entries whose year, month and day are all present and form a real calendar day should be imported. Anything else should be skipped and noted in the log. Paging and the handling of valid entries should stay as they are.

Today the handler walks the info array of each page. For every element it builds a SmokeHistory by calling history.getJSONObject(i) once per field, with optInt defaults. The year defaults to 0, the month and day to 1, and every measure to -1. It then asks CigaretteDatabase whether a row for that year, month and day already exists, and inserts the new one if not. The date fields are never checked. A missing timeYear therefore produces a row dated 0-1-1 or 0-month-day. A missing timeMonth or timeDay quietly lands the entry on January or on the 1st, and a nonsense combination like month 2, day 30 is stored verbatim.

The harm goes beyond one bad row. The existing-day check means a stored day is never overwritten by server data. So if a malformed entry is filed under, say, 2015-1-1 because its month and day were missing, the real 2015-1-1 entry arriving later in the same import is only logged and dropped. A defaulted date can push out genuine data. That is the real reason to refuse such entries rather than merely flag them.

The cleanest place to enforce this is where the row is built, so I want the parsing pulled out of the loop into a small static helper. It takes one JSONObject and returns either a SmokeHistory or null when the date is unusable. A second helper decides whether year, month and day name a real day. Keeping both next to each other documents the rule in one spot, and it also ends the repeated history.getJSONObject(i) lookups: the loop fetches the element once and hands it over. The doubled setScore call goes away with the same move. It was harmless but pointless.

I considered keeping the inline setters and just adding an if around the database part, checking smokeHistory.getTimeYear() and friends. That cannot work for month and day. Their current default of 1 is indistinguishable from a real value of 1, so after parsing there is no way to tell "missing" from "January". The defaults themselves have to change. Inside the helper, year, month and day all read with a default of 0, which no valid date can have, and the validator rejects it. The -1 defaults for the measures stay exactly as they are, because a missing measure does not make a day meaningless.

For the validator, year must be above 0 and month between 1 and 12. Day must be at least 1 and no more than the length of that month. For the month length I use java.util.Calendar from the standard library: clear it, set year, month - 1 and day 1, and read getActualMaximum(Calendar.DAY_OF_MONTH). That takes care of leap years without a hand-written table. The only new import is Calendar.

Two examples show the difference. An entry {"timeYear":2015,"timeMonth":2,"timeDay":30,"smokeTimes":4} today becomes a row for 2015-2-30 with smokeTimes 4 and is inserted if that odd day is not already present. With the new lines, February 2015 has 28 days, so the helper returns null and the entry is logged and skipped. An entry {"timeMonth":3,"timeDay":4} with no year is stored today as 0-3-4. Under the new rule the year reads as 0 and the entry is skipped. By contrast {"timeYear":2016,"timeMonth":2,"timeDay":29} passes, since 2016 is a leap year, and is handled exactly as before.

The skip path logs through AppUtils.logInfo with the UPDATE_SMOKE_INFO prefix the handler already uses, and appends the entry's JSON so a malformed server record can be traced. Then it continues with the next element. I keep this inside the existing try, because history.getJSONObject(i) can still throw JSONException when an element is not an object. That case keeps going to the existing catch, whose comment about skipping malformed entries stays true.

Paging has to remain untouched. The decision to ask for page + 1 compares history.length() with 20, and history is the raw array, not the count of accepted rows. That is what I want: a page of 20 where three entries are skipped is still a full page from the server's point of view, and more may follow. If I counted only accepted rows, a single bad entry on a full page would end paging early and lose every later page. I update the comment above that check so it says the count is taken before any entry is skipped.

The header comment also describes the import. Today it says each row is inserted unless the day already exists, so I add that entries without a complete, real date are skipped. The comment inside the old loop about missing year reading as 0 and month or day as 1 disappears with the inline setters. Its replacement lives on the helper's Javadoc, which states the new rule for dates and keeps the -1 rule for measures.

Nothing a caller sees changes shape. The constructor, the page field, the 1002/1003 branch, the error branch with its toast, dismissLoading and loginButton tag, and onFailure are left alone. LoginActivity still builds the handler with the activity and a page number, and requestSmokeData and requestUserData are called at the same points. The only behavioural difference is that fewer rows may reach insertSmokeHistory, plus an extra log line per rejected entry.

One edge case is a value sent as a string. JSONObject.optInt coerces numeric strings, so "timeMonth":"3" still reads as 3, as it does today. A non-numeric string falls back to the default, which for date fields is now 0 and therefore rejected, where before a month or day silently became 1. That is the intended tightening. Negative or zero years are rejected as well. I see no legitimate data that uses them.

A test should feed a page with a mix of entries: a valid date, a missing year, a missing month, day 31 in April, and 29 February in a leap and in a non-leap year. Only the valid ones should reach insertSmokeHistory, with their measures and -1 defaults intact. A second case should check that a page of exactly 20 elements containing invalid entries still requests the next page, and that a shorter page moves on to requestUserData.

@@ -1,7 +1,10 @@
 /*
  * Fetches smoke history page by page as part of login. Each page's info array is turned into
  * SmokeHistory rows, and each row is inserted into CigaretteDatabase unless a row for that year,
- * month and day already exists. A full page of 20 requests the next page, and anything shorter
+ * month and day already exists. Entries whose year, month and day are missing or do not form a
+ * real calendar day are skipped and logged, so no row is stored under a made-up date and no such
+ * row can block the real day from being imported. A full page of 20 requests the next page
+ * (counted before any entry is skipped), and anything shorter
  * moves on to requestUserData. Codes 1002 and 1003 skip straight to the user data, while other
  * codes and failures toast, dismiss loading and set the login button tag back to 1.
  */
@@ -20,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 final class LoginSmokeInfoHandler extends BaseJsonHttpResponseHandler
 {
@@ -56,28 +61,17 @@
 			if (history != null)
 				for (int i = 0; i < history.length(); i++)
 				{
-					SmokeHistory smokeHistory = new SmokeHistory();
 					try
 					{
-						// A missing year reads as 0 and a missing month or day as 1; every measure
-						// without a value reads as -1.
-						smokeHistory.setTimeYear(history.getJSONObject(i).optInt("timeYear", 0));
-						smokeHistory.setTimeMonth(history.getJSONObject(i).optInt("timeMonth", 1));
-						smokeHistory.setTimeDay(history.getJSONObject(i).optInt("timeDay", 1));
-						smokeHistory.setSmokeTimes(history.getJSONObject(i).optInt("smokeTimes", -1));
-						smokeHistory.setSmokeAmount(history.getJSONObject(i).optInt("smokeAmount", -1));
-						smokeHistory.setSettingAmount(history.getJSONObject(i).optInt("settingAmount", -1));
-						smokeHistory.setFilterCo(history.getJSONObject(i).optInt("filterCo", -1));
-						smokeHistory.setFilterNicotine(history.getJSONObject(i).optInt("filterNicotine", -1));
-						smokeHistory.setFilterTar(history.getJSONObject(i).optInt("filterTar", -1));
-						smokeHistory.setSmokeCo(history.getJSONObject(i).optInt("smokeCo", -1));
-						smokeHistory.setSmokeNicotine(history.getJSONObject(i).optInt("smokeNicotine", -1));
-						smokeHistory.setSmokeTar(history.getJSONObject(i).optInt("smokeTar", -1));
-						smokeHistory.setFilterRate(history.getJSONObject(i).optInt("filterRate", -1));
-						smokeHistory.setCost(history.getJSONObject(i).optInt("cost", -1));
-						smokeHistory.setBreathingCapacity(history.getJSONObject(i).optInt("breathingCapacity", -1));
-						smokeHistory.setScore(history.getJSONObject(i).optInt("score", -1));
-						smokeHistory.setScore(history.getJSONObject(i).optInt("score", -1));
+						JSONObject entry = history.getJSONObject(i);
+						SmokeHistory smokeHistory = parseSmokeHistory(entry);
+						if (smokeHistory == null)
+						{
+							// An entry without a real date cannot be matched to a day, so it is
+							// left out instead of being stored under a made-up date.
+							AppUtils.logInfo(new StringBuilder("UPDATE_SMOKE_INFO-->skipped entry without a valid date: ").append(entry.toString()).toString());
+							continue;
+						}
 						CigaretteDatabase.getInstance();
 						// A day already in the database is left as it is and only logged, so
 						// server data never overwrites a stored day.
@@ -96,7 +90,8 @@
 						e.printStackTrace();
 					}
 				}
-			// a full page of 20 entries means there may be more to fetch
+			// a full page of 20 entries means there may be more to fetch; the count is taken from
+			// the raw array, so entries skipped for a bad date still count toward a full page
 			if (history != null && history.length() == 20)
 				LoginActivity.requestSmokeData(this.activity, 1 + this.page, 20);
 			else
@@ -114,6 +109,52 @@
 		}
 	}
 
+	/**
+	 * Builds a row from one entry of the info array, or returns null when the entry has no usable
+	 * date: timeYear, timeMonth and timeDay must all be present and together name a real calendar
+	 * day. Every measure without a value reads as -1.
+	 */
+	private static SmokeHistory parseSmokeHistory(JSONObject entry)
+	{
+		int year = entry.optInt("timeYear", 0);
+		int month = entry.optInt("timeMonth", 0);
+		int day = entry.optInt("timeDay", 0);
+		if (!isValidDate(year, month, day))
+			return null;
+		SmokeHistory smokeHistory = new SmokeHistory();
+		smokeHistory.setTimeYear(year);
+		smokeHistory.setTimeMonth(month);
+		smokeHistory.setTimeDay(day);
+		smokeHistory.setSmokeTimes(entry.optInt("smokeTimes", -1));
+		smokeHistory.setSmokeAmount(entry.optInt("smokeAmount", -1));
+		smokeHistory.setSettingAmount(entry.optInt("settingAmount", -1));
+		smokeHistory.setFilterCo(entry.optInt("filterCo", -1));
+		smokeHistory.setFilterNicotine(entry.optInt("filterNicotine", -1));
+		smokeHistory.setFilterTar(entry.optInt("filterTar", -1));
+		smokeHistory.setSmokeCo(entry.optInt("smokeCo", -1));
+		smokeHistory.setSmokeNicotine(entry.optInt("smokeNicotine", -1));
+		smokeHistory.setSmokeTar(entry.optInt("smokeTar", -1));
+		smokeHistory.setFilterRate(entry.optInt("filterRate", -1));
+		smokeHistory.setCost(entry.optInt("cost", -1));
+		smokeHistory.setBreathingCapacity(entry.optInt("breathingCapacity", -1));
+		smokeHistory.setScore(entry.optInt("score", -1));
+		return smokeHistory;
+	}
+
+	/**
+	 * True when year is positive, month lies in 1..12 and day lies within that month, leap years
+	 * included.
+	 */
+	private static boolean isValidDate(int year, int month, int day)
+	{
+		if (year <= 0 || month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, Throwable error, String content, Object extra)
 	{
